The overview loads its notifications along two parallel paths, one when it opens and one when it refreshes, and they have drifted apart. In single mode a refresh appends the next queued notification to whatever is already shown, so the pager can hold duplicates or keep a notification that has been dealt with. Single mode also never switches to the empty layout, and every place that replaces the list has to remember to hand it to the pager and adapter itself. Loading and installing the list should follow one consistent path, and single mode should always show exactly one current notification.

Today the activity has two copies of its loading logic. readIntentExtras computes listMode, reads the severity and then either runs the aggregator or calls loadTypeNotifications. reloadNotifications repeats the same work and calls reloadTypeNotifications. Both typed variants share a helper, loadSortedQueue, which replaces the field and calls updateEmptyState. The copies differ in small ways. Only the first logs "Not supported" for an unknown display mode. Empty-state handling happens in some branches and not in others.

The single-mode branch is the real problem. In both copies it calls notificationQueue.getNextNotification() and then notifications.add(currentNotification), appending to the existing list. On first load the list is the empty initial ArrayList, so it holds one item. refreshList runs from onActivityResult for request code 10 and from markViewed, and there the reload appends again. If the queue still returns the same notification A, the pager goes from [A] to [A, A]. If the queue has moved on to B, it shows [A, B], which is no longer "one notification at a time" as the class comment promises. If the queue is drained, getNextNotification returns null, nothing is appended, and the stale [A] stays on screen. updateEmptyState never runs in the single-mode branch, so the empty layout and its 3000 ms close never happen there.

The second weakness is how replacement is wired. The field comment, the setupPager comment and the class header all warn that whoever assigns a new list must also call recyclerView.setListView and adapter.setNotifications. refreshList does that after reloadNotifications. onActivityResult does it by hand for result code 4. The empty state is a separate concern that each path may or may not call. Three places each hold part of the protocol, and the result-code-4 path skips updateEmptyState completely.

I want one function that only builds a list and one that only installs it. loadNotifications returns a fresh list for the stored displayMode and notificationType and does not touch the field. Without a severity it returns the aggregator's prioritized list, as both copies did. For a severity it starts from a new empty ArrayList. In single mode it adds at most the next queued notification, still assigning currentNotification. In list mode it returns the prioritized sorted queue. Any other mode, or no queue at all, yields the empty list and, for the unknown mode, the existing log line. replaceNotifications assigns the field. If the adapter and pager already exist, it passes the list to setListView and setNotifications and calls notifyDataSetChanged. It always ends with updateEmptyState.

With these two pieces, reloadNotifications reduces to computing listMode and calling replaceNotifications(loadNotifications()). readIntentExtras stores displayMode and notificationType and calls reloadNotifications, so the opening path and the refresh path are the same code. loadTypeNotifications, reloadTypeNotifications and loadSortedQueue are private and have no callers left once both paths share the new code, so they go. refreshList keeps saving the selected id and scrolling afterwards, but drops its own setListView and setNotifications calls because the reload now does that. Result code 4 in onActivityResult passes the prioritized information queue to replaceNotifications instead of setting the field and notifying by hand.

I considered keeping the appending behaviour and only adding an updateEmptyState call to the single branch. That fixes the missing empty layout but leaves duplicates and stale entries, and it keeps two loaders that can drift again. I also considered leaving the two loaders and only adding a shared install step. That removes half the duplication and still lets the opening and refresh paths differ in logging and empty-state handling. One builder and one installer remove both classes of drift.

The guard in replaceNotifications matters during onCreate. readIntentExtras runs before setupPager, so adapter is still null. The new list only replaces the field, updateEmptyState runs against views that bindViews has already found, and setupPager then builds the adapter on that list as before. The ordering comment on readIntentExtras stays true, and I extend it to say the loaded list only replaces the field at that point. After setupPager both recyclerView and adapter are set, so every later replacement reaches them.

Several callers will see a difference, and each is part of the intent. In single mode a refresh now shows exactly the next queued notification. With A still first in the queue, the pager shows [A] rather than [A, A]. With the queue drained, the list becomes empty and updateEmptyState clears the router's current id, writes true to "SHOW_NOTIFICATION_POPUP_KEY" (the severity is always set in typed mode), tints the icon, shows the empty layout and closes the activity 3000 ms later. Previously the stale A stayed visible. markViewed in single mode still calls finish shortly after the refresh, so there the difference is only the cleared current id, the flag and the empty layout briefly.

The first load also changes for typed requests that end up empty. In single mode with nothing queued, with no queue for the severity, or with a display mode other than "DISPLAY_SINGLE" or "DISPLAY_LIST", the activity used to open on an empty pager and close only when onPause saw the empty list. Now it shows the empty layout, sets the popup flag and closes after three seconds, as list mode and the untyped path already did. The displayMode field comment, which says any other value leaves the list empty, stays true.

For result code 4 the list object that reaches the pager and adapter is the same as before. The only addition is updateEmptyState. In list mode with an empty information queue the activity now shows the empty layout and closes after three seconds instead of sitting on an empty pager. In single mode it finishes immediately anyway, as the following block already does. The "Not supported" log now also fires on refresh for an unknown mode, which is harmless. A refresh in single mode still assigns currentNotification, including null when the queue is empty, just as before, so deferCurrentNotification, forwardNotification and requestTakeOver see the same value they did.

Untouched paths keep their behaviour. onCreate without extras never calls readIntentExtras, so the list stays the initial empty ArrayList and no empty state is shown, as today. The demo-end receiver still clears the field in place and calls updateEmptyState itself. That does not replace the list object, so it needs no new wiring. I mention it in the field comment as the one in-place change. The listMode formula is the same expression, now computed only inside reloadNotifications.

The comments have to follow. The class header says that code replacing the field passes the new list to setListView and setNotifications. It now says every replacement goes through one method that does so and updates the empty state. The field comment about single mode appending becomes a statement that each load builds a new list. The setupPager comment points to replaceNotifications instead of asking callers to call setNotifications. The reloadNotifications comment and the result-code-4 comment describe the new flow. The markViewed remarks about the shadowing local list and the reload stay accurate, because the field is still replaced only through refreshList there.

A test should pin down four things. First, a single-mode activity whose queue keeps returning the same notification still holds exactly one item after two refreshList calls. Second, a single-mode refresh on a drained queue leaves an empty list, a visible empty layout and the popup flag set to true. Third, a list-mode refresh passes the identical new list object to both setListView and setNotifications. Fourth, result code 4 with an empty information queue shows the empty layout. It is also worth asserting that opening with an unknown display mode and a severity gives an empty list and schedules the close.

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the extras to fill the notifications list, builds the adapter
  * and pager on that list, and registers local broadcast receivers for list updates, demo end and,
  * while in the foreground, connection changes. The notifications field is shared by the adapter,
- * the pager and the receivers, so code that replaces it passes the new list to setListView and
- * setNotifications. User actions (view, defer, take over, forward) update entries and the shared
+ * the pager and the receivers, so every replacement goes through one method that passes the new
+ * list to setListView and setNotifications and updates the empty state. User actions (view,
+ * defer, take over, forward) update entries and the shared
  * "SHOW_NOTIFICATION_POPUP_KEY" preference, then refresh the home screen. An empty list shows an
  * empty layout and closes the activity after three seconds.
  */
@@ -81,8 +82,9 @@
      */
     private String displayMode;
     /**
-     * List loads replace this object, while single mode appends to it, so the adapter and pager
-     * only see a replacement once it is passed to them.
+     * Every load builds a new list, in single mode holding at most the next queued notification,
+     * and replaceNotifications installs it and passes it to the adapter and pager. Only the demo
+     * end receiver empties this object in place.
      */
     private List<Notification> notifications = new ArrayList<>();
     private RecyclerViewPager recyclerView;
@@ -106,11 +108,19 @@
     }
 
     /**
-     * Single mode appends the next queued notification; list mode replaces the list with the
-     * sorted queue, and loadSortedQueue also updates the empty state.
-     */
-    private void loadTypeNotifications() {
-
+     * Builds a new list for the stored displayMode and notificationType and leaves the field
+     * alone. Without a severity every severity is loaded through NotificationAggregator. For a
+     * severity, single mode holds at most the next queued notification, which also becomes
+     * currentNotification, and list mode holds the prioritized sorted queue; any other display
+     * mode, or no queue for the severity, gives an empty list.
+     */
+    private List<Notification> loadNotifications() {
+        if (notificationType == null) {
+            NotificationAggregator aggregator = new NotificationAggregator();
+            return aggregator.prioritizeUnresolved(aggregator.loadNotifications(getApplicationContext(), false));
+        }
+
+        List<Notification> loaded = new ArrayList<>();
         // Extract the list from the notification
         NotificationQueue notificationQueue = NotificationRouter.handlerFor(notificationType, getApplicationContext());
         // Check the popup type to make the list or single
@@ -118,16 +128,30 @@
             if ("DISPLAY_SINGLE".equals(displayMode)) {
                 currentNotification = notificationQueue.getNextNotification();
                 if (currentNotification != null) {
-                    notifications.add(currentNotification);
+                    loaded.add(currentNotification);
                 }
             } else if ("DISPLAY_LIST".equals(displayMode)) {
-                loadSortedQueue(notificationQueue);
-
+                loaded = new NotificationAggregator().prioritizeUnresolved(notificationQueue.getSortedQueue());
             } else {
                 Logger.log("SonarQube_Log", "Not supported");
             }
         }
-
+        return loaded;
+    }
+
+    /**
+     * The one place that replaces the notifications field. Once setupPager has built the adapter,
+     * the new list is passed to the pager and the adapter; in every case the empty state is
+     * updated for it.
+     */
+    private void replaceNotifications(List<Notification> newNotifications) {
+        notifications = newNotifications;
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setListView(notifications);
+            adapter.setNotifications(notifications);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -172,39 +196,13 @@
     }
 
     /**
-     * Repeats the loading done by readIntentExtras, reusing the stored displayMode and
-     * notificationType; refreshList calls it before passing the list on.
+     * Loads the list for the stored displayMode and notificationType and installs it through
+     * replaceNotifications. readIntentExtras runs it once the extras are stored, and refreshList
+     * runs it again later.
      */
     private void reloadNotifications() {
         listMode = "DISPLAY_SINGLE".equals(displayMode) ? 17 : 10;
-
-        if (notificationType == null) {
-            NotificationAggregator aggregator = new NotificationAggregator();
-            notifications = aggregator.prioritizeUnresolved(aggregator.loadNotifications(getApplicationContext(), false));
-
-            updateEmptyState();
-        } else {
-            reloadTypeNotifications();
-        }
-    }
-
-    /**
-     * In single mode the next queued notification is appended to the existing list rather than
-     * replacing it.
-     */
-    private void reloadTypeNotifications() {
-        NotificationQueue notificationQueue = NotificationRouter.handlerFor(notificationType, getApplicationContext());
-        if (notificationQueue != null) {
-            // Check the popup type to make the list or single
-            if ("DISPLAY_SINGLE".equals(displayMode)) {
-                currentNotification = notificationQueue.getNextNotification();
-                if (currentNotification != null) {
-                    notifications.add(currentNotification);
-                }
-            } else if ("DISPLAY_LIST".equals(displayMode)) {
-                loadSortedQueue(notificationQueue);
-            }
-        }
+        replaceNotifications(loadNotifications());
     }
 
     /**
@@ -224,8 +222,8 @@
     }
 
     /**
-     * The adapter and pager receive the list object held at this moment. Later code that assigns a
-     * new list must pass it on, as refreshList does with setNotifications.
+     * The adapter and pager receive the list object held at this moment. Later replacements reach
+     * them through replaceNotifications.
      */
     private void setupPager() {
 
@@ -240,33 +238,14 @@
     }
 
     /**
-     * Replaces the field with a new list ordered by prioritizeUnresolved; once setupPager has run,
-     * the caller must hand the new list to the adapter and pager.
-     */
-    private void loadSortedQueue(NotificationQueue notificationQueue) {
-
-        notifications = new NotificationAggregator().prioritizeUnresolved(notificationQueue.getSortedQueue());
-
-        updateEmptyState();
-    }
-
-    /**
      * Runs only from onCreate, after bindViews and after preferences are created, since
-     * updateEmptyState uses both.
+     * updateEmptyState uses both. The adapter does not exist yet, so the loaded list only
+     * replaces the field and setupPager builds on it.
      */
     private void readIntentExtras(Bundle extras) {
         displayMode = extras.getString("SINGLE_ITEM");
-        listMode = "DISPLAY_SINGLE".equals(displayMode) ? 17 : 10;
-
         notificationType = (Severity) extras.getSerializable("notification_type");
-        if (notificationType == null) {
-            NotificationAggregator aggregator = new NotificationAggregator();
-            notifications = aggregator.prioritizeUnresolved(aggregator.loadNotifications(getApplicationContext(), false));
-
-            updateEmptyState();
-        } else {
-            loadTypeNotifications();
-        }
+        reloadNotifications();
     }
 
 
@@ -324,11 +303,8 @@
         }
         String selectedId = adapter.getSelectedId();
 
+        // The reload hands the new list to the pager and adapter and updates the empty state.
         reloadNotifications();
-        recyclerView.setListView(notifications);
-
-        adapter.setNotifications(notifications);
-        adapter.notifyDataSetChanged();
         // findPosition gives 0 both for the first entry and for an id that is no longer listed, so
         // in either case the pager is not scrolled.
         int position = findPosition(selectedId);
@@ -744,15 +720,12 @@
 
 
         Logger.log("ui", " DISPLAY_SINGLE DISPLAY_SINGLE");
-        // Result code 4 reloads the information queue into a new list, which must be passed to
-        // both the pager and the adapter.
+        // Result code 4 reloads the information queue into a new list, which replaceNotifications
+        // passes to the pager and the adapter; an empty result shows the empty layout.
         if (resultCode == 4) {
 
             NotificationQueue notificationQueue = NotificationRouter.handlerFor(Severity.INFORMATION, getApplicationContext());
-            notifications = new NotificationAggregator().prioritizeUnresolved(notificationQueue.getSortedQueue());
-            recyclerView.setListView(notifications);
-            adapter.setNotifications(notifications);
-            adapter.notifyDataSetChanged();
+            replaceNotifications(new NotificationAggregator().prioritizeUnresolved(notificationQueue.getSortedQueue()));
             ToastUtils.showCenteredToast(this, getString(R.string.confirmed_toast));
 
         }
